When a basket observer's handler body throws, its join point never reaches telemetry. `aspectOnResponse` and `aspectOnError` only report after the body has returned normally, so the callbacks that go wrong are the ones missing from the tracking data.

Each handled callback should be reported once, whether its body returns or throws. The caller must still receive the body's own exception, even if reporting fails as well. Callbacks that complete normally should behave as they do today, including the order of body and report, and a missing telemetry manager should still only mean that nothing is tracked.

Both wrappers have the same shape. `aspectOnResponse` calls `onResponseBody`, fetches the telemetry manager, calls `trackJoinPoint` if the manager is not null, and returns null. `aspectOnError` does the same around `onErrorBody`. Nothing protects the step between the body and the report, so an exception from the body leaves the wrapper before the manager is even fetched. The comment in `aspectOnResponse` says as much, so the gap is known, but it is still a gap.

The bodies can plausibly throw. `onErrorBody` logs the exception, calls `OrderHelper.clearCacheData()` and then calls `onCartCacheCleared()` on the presenter's view. Clearing a cache and running view code are both steps that may fail, and I have to assume the response side carries similar risk. Tracking that covers only the callbacks that went well gives a skewed picture, because a failing callback looks the same as one that never happened.

Take an error callback where `clearCacheData()` throws an `IllegalStateException`. Under the present lines the exception passes straight through `aspectOnError`, and `trackJoinPoint` is called zero times. Under the new lines the exception is caught, `trackJoinPoint` is called once with the same join point, and the same `IllegalStateException` object is thrown on to the caller. For a response of `true` whose body returns normally, both versions run the body, track once and return null.

The obvious fix is a `finally` block around the report, but it has a flaw here. If the body throws and `trackJoinPoint` then throws too, the exception from the `finally` block replaces the first one. The caller would see a telemetry problem instead of the real cause, which is worse than today, when the body's exception always gets out. So I want the failure path handled explicitly: catch the body's exception, attempt the report, and rethrow what was caught.

If the report fails on that path, I don't want to lose that information silently either. Attaching it to the body's exception with `addSuppressed` keeps both: the primary exception stays the one the caller receives, and the telemetry failure appears beneath it in the stack trace. The Kotlin extension also ignores an attempt to add an exception to itself, so a tracker that happens to rethrow the same object causes no new error.

The report for a successful body has to sit after the `try`, not inside it. If it were inside, an exception from `trackJoinPoint` would land in the `catch`, be mistaken for a failed body and trigger a second report of the same join point. Placed after the `try`, a tracking failure following a normal body reaches the caller just as it does now. I am leaving that behaviour alone, since swallowing telemetry errors on the normal path would be a separate decision.

I catch `Throwable` rather than `Exception`, because the missing report does not depend on the kind of failure. An `Error` raised in the body skips tracking today in the same way. As the caught object is always rethrown, the broad catch hides nothing. The same type is right around the report on the failure path, where any escaping throwable would otherwise displace the original.

Since the two wrappers need identical handling, I put it in one private helper, `proceedAndTrack`, that takes the join point and the body as a lambda. Writing the nested handling twice would invite the copies to drift apart. The wrappers keep their names, parameters, `@JvmStatic` annotations and `Any?` return type, so anything that calls them still compiles. The actual call moves to `reportJoinPoint`, with the null check on the manager and the arguments `0L`, `0L` and `null` unchanged. I don't put the exception into that last argument, because nothing here tells me what the telemetry manager expects there. A failed callback is therefore counted, but its report does not say that it failed.

With no telemetry manager, a throwing body ends as it does today: the report does nothing and the exception is rethrown with nothing suppressed. The comments also need attention. The file header and the line above `aspectOnResponse` describe a report that follows the body, and both should now say that this holds when the body throws. The comment that says the exception leaves before telemetry is tracked becomes false and has to go.

A test should cover each wrapper with a body that returns and a body that throws, checking that tracking happens exactly once and after the body. For the throwing case it should assert that the caller gets the identical exception object. Two further cases matter: body and tracker both throwing, where the tracker's exception must be found among the suppressed ones, and only the tracker throwing, where there must be one tracking call and not two.

@@ -2,8 +2,9 @@
  * Clears cached order data and notifies the basket view when a Boolean request finishes, whether
  * it succeeds or fails. Each callback builds a JoinPoint from a static part held in the companion.
  * It then passes that JoinPoint to a static wrapper, which runs the handler body first and reports
- * to the telemetry manager afterwards. The companion's init block fills both lateinit static parts
- * before any callback can read them.
+ * to the telemetry manager afterwards, even when the body throws. An exception from the body still
+ * reaches the caller once the report has been attempted. The companion's init block fills both
+ * lateinit static parts before any callback can read them.
  */
 package com.ralnotra.order.presenter
 
@@ -55,28 +56,20 @@
                     "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 1394)
         }
 
-        // Runs the handler body, then reports the join point to telemetry.
+        // Runs the handler body, then reports the join point to telemetry, whether the body returns
+        // or throws.
         @JvmStatic
         fun aspectOnResponse(cartBasketPresenter : OrderBasketBooleanObserver, response : Boolean, point : JoinPoint, logging : AspectLogging, joinPoint : ProceedingJoinPoint):Any? {
-            // If the body throws, the exception leaves this method before telemetry is tracked,
-            // and the null return is never reached.
-            onResponseBody(cartBasketPresenter, response, joinPoint)
-            val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // With no telemetry manager, the body has still run and only the tracking is skipped.
-            if((tmanager != null)) {
-                tmanager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            return proceedAndTrack(joinPoint) {
+                onResponseBody(cartBasketPresenter, response, joinPoint)
             }
-            return null
         }
 
         @JvmStatic
         fun aspectOnError(cartBasketPresenter : OrderBasketBooleanObserver, ex : McDException, point : JoinPoint, logging : AspectLogging, joinPoint : ProceedingJoinPoint):Any? {
-            onErrorBody(cartBasketPresenter, ex, joinPoint)
-            val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if((tmanager != null)) {
-                tmanager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            return proceedAndTrack(joinPoint) {
+                onErrorBody(cartBasketPresenter, ex, joinPoint)
             }
-            return null
         }
 
         @JvmStatic
@@ -95,6 +88,39 @@
             OrderHelper.clearCacheData()
             cartBasketPresenter.presenter.view.onCartCacheCleared()
         }
+
+        // Runs one handler body and reports its join point once. If the body throws, the report is
+        // made first and the same exception is then thrown on to the caller.
+        private fun proceedAndTrack(joinPoint : ProceedingJoinPoint, body : () -> Unit):Any? {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                reportAfterFailure(joinPoint, failure)
+                throw failure
+            }
+            // Kept outside the try, so that a failing report is not mistaken for a failing body
+            // and sent a second time.
+            reportJoinPoint(joinPoint)
+            return null
+        }
+
+        // The body's exception is the one the caller needs, so a report that fails as well is only
+        // attached to it and never replaces it.
+        private fun reportAfterFailure(joinPoint : ProceedingJoinPoint, failure : Throwable) {
+            try {
+                reportJoinPoint(joinPoint)
+            } catch (reportFailure: Throwable) {
+                failure.addSuppressed(reportFailure)
+            }
+        }
+
+        private fun reportJoinPoint(joinPoint : ProceedingJoinPoint) {
+            val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // With no telemetry manager, the body has still run and only the tracking is skipped.
+            if((tmanager != null)) {
+                tmanager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            }
+        }
     }
 
 }
